When the firmware compatibility check says no, the caller gets only FALSE. Whether the device refuses the file type or the firmware ID, and what it would have accepted, ends up in a log warning and nowhere else. A program that wants to tell its user why an update cannot be installed has nothing to work with.

Let a caller find out, after the task has run, which of the two requirements failed and which values the device reported. A run that broke off with an error must not look like a rejection. The TRUE/FALSE result, the log messages and the queries sent should stay as they are.

The check asks two questions of the device, one after the other, and folds both answers into one Boolean. If the wanted file type is missing from the reported list it returns FALSE, and if the firmware ID is missing from its list it also returns FALSE. To the code holding the result those are the same value, although they mean different things to the person trying to update a device.

The information does exist for a moment. Each failing branch has the wanted value and the reported array at hand and formats them into a warning. Once execute returns, both arrays are gone, because they live only in local variables. A caller that wants to say "this device needs another kind of file" would have to scrape the log or send the same queries again through the handler, which is already a public field. Repeating the conversation with the device only to recover an answer it has just given is wasteful, and the second answer need not describe the same moment.

So the need is for the task to remember what it learned. The natural place is the task object itself, since whoever starts the check probably holds on to it, and the wanted firmware ID, file type and handler are already readable there as public fields. Putting the reason and the reported values beside them keeps wanted and supported together, which is exactly the pair the warnings print.

The more obvious alternative is to change what execute returns, say to a result object instead of a Boolean. I rule that out because the class is declared as an AbstractCsrClientTask of Boolean, and anything that tests the result for truth would break. Throwing an exception on a mismatch is no better: the header comment states that a failed check returns FALSE rather than throwing, and callers may rely on it. Extra state on the side leaves both promises intact.

For the reason itself I want a small enum and not a pair of booleans. There are four situations: no decision yet, compatible, file type refused, firmware ID refused. Two flags would leave it to the reader to work out that "file type no, firmware ID no" really means the second question was never asked. With Outcome each case has a name, and its comment can say that the firmware IDs are not queried when the file type already fails.

The undecided case deserves care. The execute method declares InterruptedException, a not-connected exception and a command exception, so a run can end without any verdict. If the outcome started out as one of the refusals, a lost connection would read as an incompatible device, which is the wrong message to give a user. Hence UNDETERMINED is both the initial value and what remains after an exception, and only the three places where a verdict is reached overwrite it.

Nothing in execute prevents a second run on the same object. I doubt that is common, but if it happens, a first run that decides and a second that throws must not leave the first verdict standing. So execute puts the outcome back to UNDETERMINED and both remembered arrays back to null before it asks the device anything. It costs three assignments and makes the accessors describe the last run and no other.

The arrays are remembered as soon as they arrive, not only when a check fails. That way they are available after a positive result too, and also when the file types come back but the firmware ID query then throws. In that last case the caller sees UNDETERMINED together with a list of file types and null for the firmware IDs, which is a faithful account of how far the run got. I use null for "not reported" and not an empty array, because a device that reports an empty list of firmware IDs is a legitimate and different situation.

The accessors hand out clones. I do not know whether the handler builds a fresh array for every query or keeps one, so giving the caller the same reference could let a careless write reach into the handler. A clone on each read is cheap for lists that are probably short, and the run itself goes on working with the array it received.

A task like this is probably executed on a worker thread while the result is consumed elsewhere, so the three fields are volatile. The order of writes matters as well: the arrays are stored before a verdict is set, and at the start the verdict is cleared before the arrays. A reader that sees FIRMWARE_ID_NOT_SUPPORTED after a single run is therefore sure to find both lists. I considered bundling the three into one immutable object behind a single reference, which would also cover someone reading while a second run is under way. That is a lot of structure for a case I would not expect, and reading after the task has finished is the intended use.

Take a task that wants file type A and firmware ID 5. Against a device reporting file types B and C, the present code logs the file type warning and returns FALSE. With the new state it still does so, the outcome is FILE_TYPE_NOT_SUPPORTED, the supported file types read as B and C, and the supported firmware IDs read as null since that query is not sent. Against a device reporting A, and then firmware IDs 6 and 7, the present result is again a plain FALSE. Now the outcome is FIRMWARE_ID_NOT_SUPPORTED, with A as the one file type and 6 and 7 as the firmware IDs, so a caller can say precisely what the device would take.

What stays the same is easy to state. The handler is asked the same two questions in the same order, a refused file type still ends the run before the second one, and the warnings keep their wording and their level guards. Setting the outcome sits outside those guards, so the reason is available even when warnings are switched off. The header comment should mention the new state, including that an exception leaves it undecided, because it is the description a reader meets first.

Tests with a stub handler should pin down each outcome together with its Boolean: compatible, wrong file type, wrong firmware ID. The file type case should also assert that the firmware ID query is not made and that its list reads as null. Two more are worth having: a handler whose second query throws, which must leave UNDETERMINED with the file types present, and a decided run followed by one whose first query throws, which must leave nothing of the earlier verdict behind. A last one can overwrite an element of a returned array and check that the next read is unaffected.

@@ -2,8 +2,10 @@
  * Decides whether the connected device accepts a given firmware update. It asks the update command
  * handler for the supported file types, then for the supported firmware IDs, and returns TRUE only
  * when the task's file type and firmware ID each appear in the matching list. A failed check logs
- * a warning with the wanted and supported values and returns FALSE rather than throwing. Command
- * and connection errors from the handler propagate out through call.
+ * a warning with the wanted and supported values and returns FALSE rather than throwing. After a
+ * run the task also tells which requirement failed and what the device reported. Command and
+ * connection errors from the handler propagate out through call and leave the outcome
+ * undetermined.
  */
 package com.valmerel.io.csr.client.task.impl;
 
@@ -25,11 +27,46 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCsrClientFwCompatibilityCheckerTask.class);
 
+    /**
+     * What the last run of the check found out about the device.
+     */
+    public enum Outcome {
+
+        /**
+         * The check has not run, is still running, or ended in an exception before a decision.
+         */
+        UNDETERMINED,
+
+        /**
+         * The device lists both the wanted file type and the wanted firmware ID.
+         */
+        COMPATIBLE,
+
+        /**
+         * The device does not list the wanted file type. Its firmware IDs were not queried.
+         */
+        FILE_TYPE_NOT_SUPPORTED,
+
+        /**
+         * The device lists the wanted file type, but not the wanted firmware ID.
+         */
+        FIRMWARE_ID_NOT_SUPPORTED
+
+    }
+
     public final CsrFirmwareId firmwareId;
 
     public final CsrFuFileType fileType;
 
     public final ICsrClientFwUpdateCmdHandler fwUpdateCmdHandler;
+
+    // Findings of the last run, volatile because they may be read from a thread other than the
+    // one that executes the task. The arrays are always stored before a decision is.
+    private volatile Outcome outcome = Outcome.UNDETERMINED;
+
+    private volatile CsrFuFileType[] supportedFileTypes;
+
+    private volatile CsrFirmwareId[] supportedFirmwareIds;
 
     public DefaultCsrClientFwCompatibilityCheckerTask(
             CsrFirmwareId firmwareId, ICsrClientFwUpdateCmdHandler fwUpdateCmdHandler)
@@ -79,14 +116,45 @@
         return false;
     }
 
+    /**
+     * Returns the outcome of the last run, meant to be read once the task has finished.
+     */
+    public final Outcome getCheckOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns a copy of the file types the device reported in the last run, or null if the run
+     * did not get that far.
+     */
+    public final CsrFuFileType[] getSupportedFileTypes() {
+        final CsrFuFileType[] fileTypes = this.supportedFileTypes;
+        return (fileTypes == null) ? null : fileTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the firmware IDs the device reported in the last run, or null if the run
+     * did not get that far, which includes every run that ends at the file type.
+     */
+    public final CsrFirmwareId[] getSupportedFirmwareIds() {
+        final CsrFirmwareId[] fwIds = this.supportedFirmwareIds;
+        return (fwIds == null) ? null : fwIds.clone();
+    }
+
     @Override
     public final Object execute()
     throws InterruptedException, CsrClientNotConnectedException,
            CsrClientCmdException, CsrClientTaskException {
         LOGGER.info("checking firmware compatibility..");
         
+        // Forget an earlier run, so that an exception below cannot leave its findings behind.
+        this.outcome = Outcome.UNDETERMINED;
+        this.supportedFileTypes = null;
+        this.supportedFirmwareIds = null;
+        
         final ICsrClientFwUpdateCmdHandler handler = this.fwUpdateCmdHandler;
         final CsrFuFileType[] fileTypes = handler.getSupportedFileTypes();
+        this.supportedFileTypes = fileTypes;
         
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("supported file types: {}", Arrays.toString(fileTypes));
@@ -94,6 +162,7 @@
         
         // The file type is checked first, so on a mismatch the firmware ID query is never sent.
         if (!this.isIfbRawFileTypeSupported(fileTypes)) {
+            this.outcome = Outcome.FILE_TYPE_NOT_SUPPORTED;
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn(
                         "incompatible device, file type not supported - wanted: {}, supported: {}", 
@@ -103,12 +172,14 @@
         }
         
         final CsrFirmwareId[] fwIds = handler.getSupportedFirmwareIds();
+        this.supportedFirmwareIds = fwIds;
         
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("supported fw IDs: {}", Arrays.toString(fwIds));
         }
         
         if (!this.isFirmwareIdSupported(fwIds)) {
+            this.outcome = Outcome.FIRMWARE_ID_NOT_SUPPORTED;
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn(
                         "incompatible device, firmware ID not supported - wanted: {}, supported: {}", 
@@ -117,6 +188,7 @@
             return Boolean.FALSE;
         }
         
+        this.outcome = Outcome.COMPATIBLE;
         LOGGER.info("passed");
         
         return Boolean.TRUE;
